In the seat type dialog, tapping male or female marks the passed-in seat as locally reserved straight away, before Confirm is pressed. If the user taps an option and then backs out, the listener is never called, yet the seat stays flagged as reserved for that gender. An earlier confirmed choice can be silently overwritten the same way.

Only Confirm should change the seat. Leaving the dialog any other way must leave its reservation flags as they were. Confirming should still hand over the same seat object with the same flags as today, including when nothing was tapped.

The dialog works directly on the Seat it is given. A tap on the female option runs selectFemale, which at once sets locallyReserved to true, locallyMaleReserved to false and locallyFemaleReserved to true. An allowed male tap does the mirror image. The Confirm handler, by contrast, writes nothing: it passes the seat to the listener and dismisses. So the tap is the real commit point, and Confirm only announces it.

That matters because this is a DialogFragment, which by default can be cancelled with the back button. On that path the listener is never told, but the object has already changed. SelectSeatFragment constructs the dialog with its own seat and a listener, so it probably keeps that seat in the data it draws the bus from. If so, an abandoned choice could surface as a reserved seat the next time that data is read.

Take a seat whose three locally* flags are all false and whose seatRestrictMale is false. The user taps male and presses back. At present the seat ends up with locallyReserved true, locallyMaleReserved true and locallyFemaleReserved false, with no callback. With the new behaviour all three flags are still false. A second case is a seat already confirmed as female: reopening, tapping male and backing out flips it to male today, whereas afterwards it remains female, which is what the user last agreed to.

The fix is to separate choosing from committing. The dialog remembers the tapped gender in a private nullable property, pendingGender, and selectMale and selectFemale only set that. Confirm then copies it onto the seat just before calling the listener. The order is important: the flags have to be in place when onSeatSelected runs, since the listener receives the same instance and may read them immediately. A small private enum reads more clearly than a nullable Boolean, where null, true and false would each need explaining.

I considered the alternative of leaving the taps as they are, taking a snapshot of the three flags on opening and restoring them on cancel. That needs a reliable hook for every way out other than Confirm, plus a marker to tell a confirmed dismissal from an abandoned one, and the seat would still hold an unconfirmed value while the dialog is open. Handing the listener a copy would also protect the original, but it would break callers that rely on receiving the very object they passed in. Delaying the write avoids both problems.

When nothing was tapped, pendingGender is null and the seat goes to the listener untouched, as it does now. I keep that rather than blocking Confirm, because refusing an empty confirmation would be a separate decision about the screen. The restricted male path also keeps its outcome: it shows the warning, hides the female card and returns before anything is recorded. If female was tapped first, that choice stays pending, so confirming afterwards still yields a female reservation, just as the flags left by the earlier tap do today.

View recreation needs no extra handling. The binding is held in a property of the fragment, and the pending choice sits beside it with the same lifetime, so card styling kept in the binding and the remembered gender do not drift apart. The opening description and the remark above the early return both talk about taps setting or leaving the seat's flags, which stops being true, so both have to describe the pending choice instead.

Tests should pin down the seat's state before and after Confirm. Tapping either option and cancelling must leave all three flags at their starting values, both for a fresh seat and for one already reserved as the other gender. Tapping male and then female and confirming must give true, false, true for reserved, male and female, already set inside the callback and on the same instance. Confirming with no tap must deliver unchanged flags, and a refused male tap after a female one must still confirm as female.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog anchored to the bottom of the screen where the user marks a bus seat as male or
- * female, changing the passed-in Seat's local reservation flags in place. Tapping an option sets
- * the three locally* flags and restyles both option cards. On a seat where male is restricted, a
- * male tap instead logs an analytics failure, shows a warning and hides the female card. Confirm
- * hands the same Seat instance to the listener and dismisses, so the caller sees whatever flags
- * the last successful tap set, or none if nothing was tapped.
+ * female. Tapping an option only remembers the choice and restyles both option cards; the
+ * passed-in Seat is left alone until Confirm, so backing out of the dialog changes nothing on it.
+ * On a seat where male is restricted, a male tap instead logs an analytics failure, shows a
+ * warning and hides the female card. Confirm writes the last successful choice to the Seat's three
+ * locally* flags in place, hands the same Seat instance to the listener and dismisses; if nothing
+ * was chosen, the flags are handed over as they were.
  */
 package com.ibm.jazzcashconsumer.view.marketplace.bustickets
 
@@ -35,7 +36,13 @@
 class SeatTypeSelectionDialog(val seat: Seat = Seat(null, null, null, null, null, false),
                               val listener: SeatSelectionListener = object : SeatSelectionListener { override fun onSeatSelected(seat: Seat) {} }) : DialogFragment() {
 
+    private enum class PendingGender { MALE, FEMALE }
+
     private lateinit var binding: SeatTypeSelectionDialogBinding
+
+    // The option tapped last, not yet written to the seat; null until a tap succeeds. It lives as
+    // long as the binding, so it always matches the card styling.
+    private var pendingGender: PendingGender? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates only once, so if the view is recreated, the existing binding and its state are
@@ -63,26 +70,34 @@
         }
 
         binding.confirmButton.setOnClick {
+            // The flags must be set before the listener runs, because it may read them at once.
+            applyPendingGender()
             listener.onSeatSelected(seat)
             dismiss()
         }
+    }
+
+    // Writes the pending choice to the seat; with nothing chosen, the seat's flags stay untouched.
+    private fun applyPendingGender() {
+        val gender = pendingGender ?: return
+        seat.locallyReserved = true
+        seat.locallyMaleReserved = gender == PendingGender.MALE
+        seat.locallyFemaleReserved = gender == PendingGender.FEMALE
     }
 
     private fun selectMale(binding: SeatTypeSelectionDialogBinding) {
         // seatRestrictMale must be non-null here, because the !! operator throws otherwise; a true
         // value blocks the male choice.
         if (!seat.seatRestrictMale!!) {
-            seat.locallyReserved = true
-            seat.locallyMaleReserved = true
-            seat.locallyFemaleReserved = false
+            pendingGender = PendingGender.MALE
         } else {
 
             showGenderAssignError()
             binding.warningLayout.visibility = View.VISIBLE
             binding.warningIcon.visibility = View.VISIBLE
             binding.femaleCard.visibility = View.GONE
-            // Returning early skips the card restyle and leaves the seat flags exactly as a
-            // previous tap left them.
+            // Returning early skips the card restyle and leaves the pending choice exactly as a
+            // previous tap left it.
             return
 
         }
@@ -94,9 +109,7 @@
     }
 
     private fun selectFemale(binding: SeatTypeSelectionDialogBinding) {
-        seat.locallyReserved = true
-        seat.locallyMaleReserved = false
-        seat.locallyFemaleReserved = true
+        pendingGender = PendingGender.FEMALE
         binding.femaleIcon.setImageResource(R.drawable.ic_seat_selected)
         binding.maleIcon.setImageResource(R.drawable.ic_alert_male)
         binding.maleCard.setCardBackgroundColor(getColor(requireContext(), R.color.grey))
